A data request can only be built from a payload that is already written out as ASCII-coded hex. Callers holding raw bytes must hand-roll the hex conversion, getting zero padding and negative byte values right each time. Nothing turns the stored payload back into bytes either, so checking what a queued request will send means parsing hex by hand. I want a data request to be created directly from raw payload bytes, and its payload to be readable back as bytes. Today's string-based construction and the generated frame must not change.

The class takes its application payload as a String and stores it unchanged in mAppPayload. The field comment says the payload is "ASCII-Coded-Hex". getCommandString appends it after a length field built with FConvTools.intToHexString(mAppPayload.length()), and writes a plain "0" when the payload is null. The frame therefore carries hex text, and the class never checks or converts it. Every caller has to produce that text itself. The RFID tag access code does this with tAppFrame, and the network layer passes something along as well. Test payloads such as "2101010101" and "4F000100" show the expected form: two upper-case hex digits per byte.

The gap is that the class has no byte-level view of its payload. Application code thinks in bytes: command codes, tag identifiers, counters. It must turn them into a hex string before it can build a request. Hand-written conversions usually fail in two places. One is a byte like 0x05, which is easily written as "5" instead of "05". The other is a negative Java byte like (byte) 0xAF, which Integer.toHexString turns into "ffffffaf". Either mistake silently corrupts the frame, and the length field becomes wrong with it. Reading the payload back for inspection has the opposite problem: getAppPayload only hands back the raw string.

I want one conversion point inside the class in each direction. For construction, the obvious move is a second constructor with the same parameters and a byte[] payload, delegating through this(...). I am deliberately not doing that. A call that passes a literal null as the payload would become ambiguous between the String and byte[] overloads and stop compiling. The network layer builds requests from its own parameters, and I cannot rule out a null being passed somewhere. A static factory, withBinaryPayload, avoids that risk entirely. It converts the bytes and then calls the existing constructor, so addressing, the valid flag and the response-requested flag are all set by the same code as before.

Encoding uses a private HEX_DIGITS table holding "0123456789ABCDEF". Each byte is masked with 0xFF and split into its high and low nibble. This always gives exactly two upper-case characters, matching the form the existing payloads use. A null array or an empty array becomes a null payload, not an empty string. That keeps "no bytes" on the same path the frame builder already knows, the branch that writes "0", instead of sending a length field for an empty string. I cannot say exactly what intToHexString prints for zero, so that path seems the safer one to land on.

Decoding goes into a new getAppPayloadBytes next to getAppPayload. A null payload yields an empty array. That is consistent with the encoding side: an empty byte array round-trips to an empty byte array. If the string has odd length, or any character that Character.digit does not accept in radix 16, the method returns null. The String constructor still accepts anything, so the decoder must not throw on payloads it cannot interpret. Character.digit also accepts lower-case digits, so "4f" decodes the same as "4F". That is lenient but harmless.

Take the bytes 0x21, 0x01, 0x01, 0x01, 0x01 as an example. Today a caller has to type "2101010101" itself. With the factory, the bytes are encoded to exactly that string, and the request for short address "0001" with ack and indirect transmission produces the same frame as the test's string-built request. Second example: the byte (byte) 0xAF, after masking, gives nibbles 10 and 15 and so the string "AF". A naive conversion would have given "ffffffaf". Going the other way, a request built from the string "4F000100" returns the four bytes 0x4F, 0x00, 0x01, 0x00 from getAppPayloadBytes. A request built with "OK" returns null, because 'O' is not a hex digit.

The existing constructor does not change at all. The field assignments, the acknowledgement rule, the address-length checks and the "Unvalid DataReq generated" message all stay as they are. getCommandString is untouched too, so every current caller gets the same frames. The additions are the constant, the factory, the getter and two private static helpers. The helpers are static because the factory has to use the encoder before any instance exists.

Some comments need correcting. The constructor's javadoc describes pAppPayload only as "String containing the application- payload". That hides the central fact that it must already be hex, so I am rewording it to say so. The class comment gains a sentence pointing readers to the byte-based way of building a request. The new methods get javadoc in the same style as the rest of the file, with @param and @return descriptions.

Addressing stays as it is. A short address of four characters still works. A sixteen-character extended address still produces a valid object whose frame string is empty, and that goes for requests built from bytes as well. The factory passes the address straight through to the constructor. Extended addressing in the frame is a separate matter and I am not touching it here.

The length field is still computed from the string. A payload created from n bytes now reliably has 2n characters, whereas hand-built strings could have odd lengths. Whatever the dongle expects in that field, the factory at least guarantees it is consistent with the byte count.

Tests should cover several cases. A request made with withBinaryPayload from the five bytes above must yield the same getCommandString and the same getAppPayload as the string-built one. Bytes at the edges of the range, 0x00, 0x7F, 0x80 and 0xFF, must encode to "00", "7F", "80" and "FF". An empty array must give a null payload, and getAppPayloadBytes must then return a zero-length array. Decoding "4F000100" must give the four expected bytes. Decoding an odd-length string or one with non-hex characters must give null without throwing. Finally, the factory must carry over the acknowledgement behaviour: with the ack flag false, isCommandResponseRequested stays false, exactly as the existing test asserts for the string constructor.

I will also check how the RFID access code assembles tAppFrame. If it builds that string from bytes, it is the obvious first caller to switch to the factory. That is left for later and is not required here.

@@ -3,7 +3,8 @@
 import de.jallefen.plugins.ieee802154pan.FConvTools;
 
 /**
- * Class for sending data to a device
+ * Class for sending data to a device. The application-payload is held as
+ * ASCII-Coded-Hex; it may also be given and read back as raw bytes.
  */
 public class FCommand_DataReq extends FCommand {
 
@@ -41,6 +42,10 @@
 	 * transmitted
 	 */
 	private String mAppPayload = null;
+	/**
+	 * Characters used to encode raw payload bytes as ASCII-Coded-Hex
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * Constructor of the {@link FCommand_DataReq}. This generates a complete
@@ -58,7 +63,8 @@
 	 * @param pSecUse
 	 *            Boolean whether security will be used
 	 * @param pAppPayload
-	 *            String containing the application- payload
+	 *            String containing the application-payload in
+	 *            ASCII-Coded-Hex
 	 */
 	public FCommand_DataReq(String pAddr, boolean pRequestAck, boolean pIndTrans, boolean pGTSUse, boolean pSecUse, String pAppPayload) {
 		this.setCmdType(FCommandHeader.CMD_Data_REQ);
@@ -88,6 +94,31 @@
 	}
 
 	/**
+	 * Creates a {@link FCommand_DataReq} from a raw application-payload. The
+	 * bytes are converted to ASCII-Coded-Hex (two upper-case hex digits per
+	 * byte) and the object is set up exactly like with the String-based
+	 * constructor.
+	 * 
+	 * @param pAddr
+	 *            Address of the device
+	 * @param pRequestAck
+	 *            Boolean whether an acknowledgment is requested
+	 * @param pIndTrans
+	 *            Boolean whether the transmission would be indirect
+	 * @param pGTSUse
+	 *            Boolean whether gts will be used
+	 * @param pSecUse
+	 *            Boolean whether security will be used
+	 * @param pAppPayload
+	 *            raw application-payload; null or an empty array sends no
+	 *            payload
+	 * @return the new Data-Request
+	 */
+	public static FCommand_DataReq withBinaryPayload(String pAddr, boolean pRequestAck, boolean pIndTrans, boolean pGTSUse, boolean pSecUse, byte[] pAppPayload) {
+		return new FCommand_DataReq(pAddr, pRequestAck, pIndTrans, pGTSUse, pSecUse, bytesToHex(pAppPayload));
+	}
+
+	/**
 	 * Method used to check whether the addressing-mode of this Frame is an
 	 * extended address.
 	 * 
@@ -155,6 +186,17 @@
 	 */
 	public String getAppPayload() {
 		return mAppPayload;
+	}
+
+	/**
+	 * Method allows access to the application-payload as raw bytes, decoded
+	 * from the ASCII-Coded-Hex held by this Data-Request-object.
+	 * 
+	 * @return the decoded payload, an empty array if no payload is set, or
+	 *         null if the payload is not valid ASCII-Coded-Hex
+	 */
+	public byte[] getAppPayloadBytes() {
+		return hexToBytes(mAppPayload);
 	}
 
 	/**
@@ -200,4 +242,48 @@
 		}
 		return tframe;
 	}
+
+	/**
+	 * Converts raw bytes to ASCII-Coded-Hex with two upper-case digits per
+	 * byte.
+	 * 
+	 * @param pBytes
+	 *            bytes to convert
+	 * @return the hex string, or null if pBytes is null or empty
+	 */
+	private static String bytesToHex(byte[] pBytes) {
+		if ((pBytes == null) || (pBytes.length == 0))
+			return null;
+		char[] tChars = new char[pBytes.length * 2];
+		for (int i = 0; i < pBytes.length; i++) {
+			int tVal = pBytes[i] & 0xFF;
+			tChars[2 * i] = HEX_DIGITS[tVal >>> 4];
+			tChars[2 * i + 1] = HEX_DIGITS[tVal & 0x0F];
+		}
+		return new String(tChars);
+	}
+
+	/**
+	 * Converts ASCII-Coded-Hex back to raw bytes.
+	 * 
+	 * @param pHex
+	 *            hex string to convert
+	 * @return the bytes, an empty array if pHex is null, or null if pHex has
+	 *         an odd length or contains a non-hex character
+	 */
+	private static byte[] hexToBytes(String pHex) {
+		if (pHex == null)
+			return new byte[0];
+		if ((pHex.length() % 2) != 0)
+			return null;
+		byte[] tBytes = new byte[pHex.length() / 2];
+		for (int i = 0; i < tBytes.length; i++) {
+			int tHigh = Character.digit(pHex.charAt(2 * i), 16);
+			int tLow = Character.digit(pHex.charAt(2 * i + 1), 16);
+			if ((tHigh < 0) || (tLow < 0))
+				return null;
+			tBytes[i] = (byte) ((tHigh << 4) | tLow);
+		}
+		return tBytes;
+	}
 }
